Each time the database delivers a recently viewed list, the home row redraws every card, even when one product was added or nothing differs. The list widget is never told what moved, so a shopper who has scrolled along the row has no guarantee of staying on the same products. Make the row take in only what really changed. A shopper still at the beginning should see the newly viewed product first; one who has scrolled on should keep their place. Order, hiding while empty, and the full redraw that showRecentlyViewed offers other callers must stay as they are.

Every value from the database ends in the same place today. showProducts casts it to a list, clears productsList, refills it in reverse and calls showRecentlyViewed, which toggles visibility and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so it has to bind every card on screen again and cannot know which card is which from before.

That is wasteful for the way this list changes. Viewing a product normally adds one entry or moves one to the front, and the rest stays put. The source is an observed database query, so it can probably also deliver a value when nothing relevant to this row has changed, and that costs a full redraw too. The suppression of the NotifyDataSetChanged warning on showProducts marks the spot where the shortcut is taken.

The second cost is the scroll position. After a blanket notification the layout manager has only positions to go by, not products. If somebody has scrolled to the fourth card and a new product arrives at the front, the fourth position now holds what used to be the third product, so the row probably slips by one card under them.

Take a stored list of A, B, C, which the row shows as C, B, A. The shopper views D and the value becomes A, B, C, D. Under the present lines productsList is emptied, refilled as D, C, B, A, and the adapter is told that everything changed. What I want the adapter to hear is that one item was inserted at position 0. If the same three products arrive again with equal contents, it should hear nothing at all.

RecyclerView ships DiffUtil for exactly this, and the file already uses that library for LinearLayoutManager, so I compare the old and new lists with it. ProductChanges matches cards by productId, the same key the click handler passes to the product page, and compares contents with ==. Move detection is on by default, so if A is viewed again and the store puts it last, the row going from C, B, A to A, C, B becomes a single move rather than a removal and an unrelated insertion.

I considered turning the adapter into a ListAdapter, which would do the comparison on a background thread. That means changing a class outside this one, which other screens probably use too, and giving up the arrangement where the adapter holds the same list object as the section. Calling DiffUtil directly keeps that arrangement: productsList is still cleared and refilled in place. The comparison runs on the thread that delivers the value, which I accept for a list of products one shopper has viewed on one store.

Order matters inside showProducts. The comparison has to read productsList before it is cleared, because afterwards the old state is gone. The resulting changes may only be dispatched after the refill, because the adapter's item count must already agree with what it is told. So I compute first, refill second, set visibility third and dispatch last.

Precise updates bring a trap that the blanket one does not have. When an item is inserted before the first visible card, LinearLayoutManager holds on to the card it already shows, so D would land just off the leading edge and a shopper at the beginning would still see C first. For a section that promises latest first, that is wrong. So if the row is at its start and the first product really changes, I scroll to position 0; otherwise the layout manager's habit of holding its card is just what a scrolled shopper needs.

I define the start as the first visible position being 0 or lower. Before anything has been laid out findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that should count as the start as well. An empty productsList also counts, so a row that was hidden and fills again opens on its newest product. Asking for the first visible card rather than testing horizontal scrolling also avoids caring about right-to-left layouts. The check on the first product keeps a value with no news from snapping a half-scrolled first card back.

Equality of RecentlyViewed needs a thought. If it is a data class, unchanged cards are left alone. If it relies on identity, freshly loaded objects all compare as different and every shared card is reported as changed. That costs about what the present redraw costs, but the default animator would cross-fade those cards, which would look like a flicker. I therefore switch change animations off on the list's animator, while inserts and moves still animate.

showRecentlyViewed has to stay as it is for others: DeferredSectionRunnable calls it on the section, and it expects a visibility update plus a full redraw. I keep both there and move only the visibility test into updateVisibility, so that showProducts can use it without triggering the blanket notification. A value that is not a list still ends as an empty row and a hidden section; orEmpty now covers that case in place of the null-safe call.

One thing still has to be checked in RecentlyViewedProductsAdapter: its click handling must take the product bound to the card, or ask the holder for its current position, rather than remember the position from binding. With a full redraw a remembered position is refreshed every time; with a single insertion at 0 the other cards are not bound again, and a remembered position would open the neighbouring product.

Tests should pin the notifications and the scrolling. Feeding A, B, C and then A, B, C, D should give one insertion at 0 and D in first view when the row is at its start, and leave the same card leading when it is scrolled to B. Repeating an equal list should give no notification if RecentlyViewed compares by value. Feeding an empty list, or something that is not a list, should hide the section, and a later non-empty list should show it again from its first card. A direct call to showRecentlyViewed should still notify for the whole data set.

@@ -2,8 +2,9 @@
  * showRecentlyViewedProducts builds the block once. It inflates the layout, keeps only its slider
  * part, wires the titles and an adapter over productsList, and starts hidden. It then observes the
  * database's list for BaseApplication.DEV_URL, with the activity as lifecycle owner, through an
- * observer given a lambda that forwards each value to showProducts. showProducts refills
- * productsList in place and calls showRecentlyViewed to toggle visibility and redraw. binding is
+ * observer given a lambda that forwards each value to showProducts. showProducts compares the
+ * value with productsList, refills productsList in place, toggles visibility and tells the adapter
+ * only what changed. showRecentlyViewed toggles visibility too, but redraws every card. binding is
  * lateinit, so showRecentlyViewed must not run before showRecentlyViewedProducts.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -30,6 +33,7 @@
 /**
  * Home section listing the products viewed on this store (latest first) in a horizontal row, with
  * "view all" opening RecentViewsActivity; the section hides itself while nothing has been viewed.
+ * A newly viewed product appears at the front without moving a shopper who has scrolled on.
  */
 class RecentlyViewedSection(
     private val context: FragmentActivity,
@@ -43,6 +47,8 @@
      */
     private val productsList = ArrayList<RecentlyViewed>()
     private var mAdapter: RecentlyViewedProductsAdapter? = null
+    /** Tells how far the row is scrolled; set together with binding. */
+    private lateinit var rowLayoutManager: LinearLayoutManager
 
     fun showRecentlyViewedProducts(sectionData: AppSectionData, database: RecentlyViewedProductsContract) {
         binding = SectionRecentlyViewedBinding.inflate(inflater)
@@ -58,7 +64,11 @@
         if (sectionData.subTitle.isNullOrBlank()) layout.tvCollectionType.beGone() else layout.tvCollectionType.text = sectionData.subTitle
         layout.buttonViewAll.text = sectionData.buttonText ?: BaseApplication.language?.viewAllProducts ?: "View all"
         layout.buttonViewAll.setOnClickListener(HomeSectionClickListener(this, sectionData, 1))
-        layout.listFeaturedCollection.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layout.listFeaturedCollection.layoutManager = rowLayoutManager
+        // A card whose product changed is redrawn in place; the default cross-fade would make it
+        // flicker. Inserted and moved cards still animate.
+        (layout.listFeaturedCollection.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter = RecentlyViewedProductsAdapter(productsList) {
             context.startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("ProductKey", it.productId))
         }
@@ -70,25 +80,65 @@
             .observe(context, RecentlyViewedObserver { value: Any? -> showProducts(value) })
     }
 
-    @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
+    @Suppress("UNCHECKED_CAST")
     private fun showProducts(value: Any?) {
-        // A value that is not a List gives null, which leaves productsList empty and hides the
-        // section. The order is reversed: [A, B, C] becomes [C, B, A].
-        val list = value as? List<RecentlyViewed>
+        // A value that is not a List counts as an empty one, which empties productsList and hides
+        // the section. The order is reversed: [A, B, C] becomes [C, B, A].
+        val latest = (value as? List<RecentlyViewed>).orEmpty().reversed()
+        // Both are worked out before the refill, while productsList still matches the row.
+        val changes = DiffUtil.calculateDiff(ProductChanges(productsList, latest))
+        val followStart = isAtStart() && startsWithAnotherProduct(latest)
         productsList.clear()
-        list?.let { productsList.addAll(it.reversed()) }
-        showRecentlyViewed()
+        productsList.addAll(latest)
+        updateVisibility()
+        mAdapter?.let { changes.dispatchUpdatesTo(it) }
+        // The layout manager holds on to the card it shows, so a product inserted before that card
+        // would stay out of sight.
+        if (followStart) binding.sliderLayout.listFeaturedCollection.scrollToPosition(0)
     }
 
-    /** Shows the section with the current products, or hides it while none has been viewed. */
+    /**
+     * True while the first card is at least partly in view. Also true before the row is laid out,
+     * when the layout manager answers NO_POSITION (-1), and while there are no products.
+     */
+    private fun isAtStart(): Boolean =
+        productsList.isEmpty() || rowLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun startsWithAnotherProduct(latest: List<RecentlyViewed>): Boolean =
+        productsList.firstOrNull()?.productId != latest.firstOrNull()?.productId
+
+    /**
+     * Shows the section with the current products, or hides it while none has been viewed, and
+     * redraws every card.
+     */
     @Suppress("NotifyDataSetChanged")
     fun showRecentlyViewed() {
+        updateVisibility()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateVisibility() {
         if (productsList.isEmpty()) binding.root.beGone() else binding.root.beVisible()
-        mAdapter?.notifyDataSetChanged()
     }
 
     private fun openAll() {
         context.startActivity(Intent(context, RecentViewsActivity::class.java))
+    }
+
+    /** Compares two states of the row; a card stands for the same product while productId is equal. */
+    private class ProductChanges(
+        private val oldProducts: List<RecentlyViewed>,
+        private val newProducts: List<RecentlyViewed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
     }
 
     companion object {
